Aging, waxing and scraping of the copper nun statue touch whichever of the four positions happen to hold a statue block. They never check that those blocks form one intact statue. A statue with a missing part, or one whose parts belong to a different statue, gets half converted. It can end up with mixed materials or pull a neighbouring statue's parts into the swap. Honeycomb is still used up and axe durability still spent on these broken statues. Only a complete statue should age, take wax or be scraped; anything else should be left alone and cost the player nothing.

Every material change on this block funnels through changeStatueMaterial. It builds four positions from the bottom position (bottom, one up, two up, three up). For each, it replaces the block if it is any NunStatueBlock, carrying facing, waterlogging and part across. A position that does not hold a statue block is skipped. The method has no notion of whether the four blocks belong together. It does not check that the block one up is really a LOWER_MIDDLE or that the facings agree, and it cannot report that it skipped something. Its callers therefore always behave as if the swap succeeded.

That shows up in the interaction handler. When an unwaxed statue is clicked with honeycomb, the server consumes one item, runs the swap, plays the wax sound and fires level event 3003, whatever the swap actually did. The two axe paths do the same with the wax-off and scrape sounds, events 3004 and 3005, and one point of durability. The random tick on the bottom part also ages whatever it finds once the 0.05688889F roll passes.

A concrete case: a statue stands at y 64 to 67 and its top part at y 67 is gone, replaced by air. A player right-clicks the lower middle part at y 65 with honeycomb. getBottomPos turns y 65 into y 64, the wax condition holds, and the server takes the honeycomb. It rewrites y 64, y 65 and y 66 as waxed and skips y 67. The result is a three-part waxed statue, and the wax is spent on something that is not a statue any more. A nastier case: a lone BOTTOM part at y 64 sits under a different statue that starts at y 65. Scraping the lone part converts y 65, y 66 and y 67 because they are all NunStatueBlock. Those are the other statue's bottom, lower middle and upper middle, and each keeps its own PART. The second statue now has three parts of the new material and a top at y 68 in the old one. How such partial stacks arise probably depends on the parent block's break and placement handling, on pistons, commands or structure placement. This file cannot rule them out, so it should not assume a whole statue.

What I want is a single check that answers "do these four positions form one complete statue?" and hands back the four states when they do. A statue is complete when the block at offset i above the bottom is a NunStatueBlock whose PART equals the i-th entry of the stacking order BOTTOM, LOWER_MIDDLE, UPPER_MIDDLE, TOP, and all four share the bottom's facing. I keep that order in a small static array next to the fields. The check then reads as a loop over offsets, and it mirrors the offsets getBottomPos undoes. The check returns null for anything incomplete. Returning the states rather than a boolean lets the swap reuse exactly what was validated instead of reading the world a second time.

Another approach would be to keep changeStatueMaterial as it is and make it return false when it skips a position. That is too late. By the time it notices a gap it may already have rewritten the lower parts, and the honeycomb or durability decision has to be made before any world change. Checking first and swapping second keeps the swap all-or-nothing.

In the interaction handler I collect the parts once, right after computing bottomPos, and only let the wax branch and the axe branch proceed when the result is not null. This runs on both sides, not only where the f_46443_ flag is false. The existing comment explains that the returned result depends on that flag so client and server agree on success. If only the server knew the statue was broken, the client would already have reported success with its prediction. Reading the same four positions on the client keeps the two sides in step under normal synchronisation. When the statue is incomplete, control falls through to super.m_6227_. That matches the existing rule that a missing or null supplier also defers to the parent block, so I extend that comment rather than invent a new result.

For the axe I add the condition to the outer AxeItem test. Then both the waxed and unwaxed axe paths inherit it, and the inner supplier checks stay as they are. For honeycomb the condition joins the existing chain of tests in front of the item check.

In the random tick the order matters slightly. I keep the probability roll first so the random source is consumed exactly as before, and only collect the parts once the roll has passed. A broken statue simply does not age that tick. m_6724_ still decides whether the block ticks at all and is unchanged. Only the bottom part still advances, so the parts are collected from pos directly, which is the bottom in that branch.

changeStatueMaterial takes the collected states as a new parameter. It loops by index, writing the replacement at bottomPos.m_6630_(i) with the same facing, waterlogging and part as the validated state at that index, using flag 3 as before. The block entity handling around it stays as it was. The tag is still read from the bottom position before anything is replaced and restored onto the new bottom block entity afterwards. The method is private, so changing its signature touches nothing outside this class. The public getters, the constructor and the overridden methods keep their shapes.

One subtlety is using the pre-read states instead of re-reading each position inside the loop. Each setBlock with flag 3 sends neighbour updates. In principle the parent's shape logic could react to a part changing. But every replacement is still a NunStatueBlock with the expected PART, so the stack stays consistent, and using the validated states guarantees the swap writes exactly the statue that was checked. The old loop re-read each position, so it could silently skip a part that vanished mid-swap. The new loop cannot half-convert.

Edge cases. A statue whose four parts are all statue blocks but of mixed materials still counts as complete, because the check tests for NunStatueBlock, not for this exact block. That is deliberate. Mixed statues left behind by the old behaviour can still be waxed, scraped or aged back into one material instead of being stranded. A complete statue that is waterlogged keeps its waterlogging per part, as before. Clicking any part of a complete statue finds the same bottom and the same four states, so behaviour does not depend on which part was clicked. A TOP part with nothing below it makes getBottomPos point three blocks down. There the check finds either no statue block or the wrong part and refuses.

Replaying the examples under the new code: the statue with air at y 67 fails the check at offset 3. The honeycomb branch is skipped, the call reaches the parent's interaction, and the player keeps the honeycomb. The lone BOTTOM at y 64 with another statue's BOTTOM at y 65 fails at offset 1, because the part there is BOTTOM rather than LOWER_MIDDLE. Scraping falls through to the parent and the neighbouring statue is untouched. An intact statue at y 64 to 67 passes and converts exactly as today, with the same sounds, events, honeycomb use and durability loss.

A test should pin down four things. A complete statue is waxed, scraped and aged exactly as now. A statue missing any one of the four parts is left unchanged by all three operations, and the player's item stack is unchanged. A stack whose parts are out of order, or whose facings differ, is refused. Block entity data on the bottom part still survives a successful swap. I also update the file's opening comment so it states that only complete statues change material.

@@ -4,7 +4,10 @@
  * statue to the next block, and the waxing item swaps an unwaxed statue to its waxed counterpart.
  * An axe swaps a waxed block through its waxed supplier, or scrapes an unwaxed one back to the
  * previous block. Every swap goes through changeStatueMaterial, which rebuilds all four parts from
- * the bottom position and carries the bottom block entity's saved data over.
+ * the bottom position and carries the bottom block entity's saved data over. Aging, waxing and
+ * scraping only act on a complete statue: four statue blocks stacked bottom to top in part order,
+ * all with the same facing. Anything else is left untouched, and no wax or axe durability is spent
+ * on it.
  */
 package com.zenbelix.statue_girl;
 
@@ -37,6 +40,17 @@
     private final Supplier<Block> waxedState;
     private final boolean isWaxed;
 
+    /**
+     * The order in which the four parts stack above the bottom position. A statue only counts as
+     * complete when every offset holds a statue block with the part listed at the same index.
+     */
+    private static final StatuePart[] PART_ORDER = {
+            StatuePart.BOTTOM,
+            StatuePart.LOWER_MIDDLE,
+            StatuePart.UPPER_MIDDLE,
+            StatuePart.TOP
+    };
+
     public NunCopperStatueBlock(Properties properties, Supplier<Block> previousState, Supplier<Block> nextState, Supplier<Block> waxedState, boolean isWaxed) {
         super(properties);
         this.previousState = previousState;
@@ -82,8 +96,10 @@
         }
         if (random.m_188501_() < 0.05688889F) {
             Block nextBlock = nextState.get();
-            if (nextBlock != null) {
-                changeStatueMaterial(level, pos, nextBlock);
+            // A broken or mismatched statue does not age, so no stray parts change material.
+            BlockState[] partStates = collectStatueParts(level, pos);
+            if (nextBlock != null && partStates != null) {
+                changeStatueMaterial(level, pos, partStates, nextBlock);
             }
         }
     }
@@ -95,16 +111,19 @@
         // A click may land on any of the four parts; swaps always start from the bottom, while
         // sounds and events play at the clicked position.
         BlockPos bottomPos = getBottomPos(pos, state.m_61143_(PART));
+        // Both sides read the four positions, so a statue with a missing or foreign part is left to
+        // the parent block's interaction and no wax or axe durability is spent on it.
+        BlockState[] partStates = collectStatueParts(level, bottomPos);
 
         // 处理涂蜡
-        if (!isWaxed && itemstack.m_150930_(Items.f_42784_) && waxedState != null && waxedState.get() != null) {
+        if (!isWaxed && partStates != null && itemstack.m_150930_(Items.f_42784_) && waxedState != null && waxedState.get() != null) {
             // World changes run only where this flag is false; the returned result still depends
             // on the flag so both sides agree on success.
             if (!level.f_46443_) {
                 if (!player.m_7500_()) {
                     itemstack.m_41774_(1);
                 }
-                changeStatueMaterial(level, bottomPos, waxedState.get());
+                changeStatueMaterial(level, bottomPos, partStates, waxedState.get());
                 level.m_5594_(null, pos, SoundEvents.f_144178_, SoundSource.BLOCKS, 1.0f, 1.0f);
                 level.m_5898_(player, 3003, pos, 0);
             }
@@ -112,13 +131,13 @@
         }
 
         // 处理斧头操作
-        if(itemstack.m_41720_() instanceof AxeItem){
-            // If the needed supplier is missing or yields null, control falls through to the
-            // parent block's interaction.
+        if (partStates != null && itemstack.m_41720_() instanceof AxeItem) {
+            // If the statue is incomplete, or the needed supplier is missing or yields null,
+            // control falls through to the parent block's interaction.
             if (isWaxed) {
                 if (waxedState != null && waxedState.get() != null) {
                     if (!level.f_46443_) {
-                        changeStatueMaterial(level, bottomPos, waxedState.get());
+                        changeStatueMaterial(level, bottomPos, partStates, waxedState.get());
                         level.m_5594_(null, pos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0f, 1.0f);
                         level.m_5898_(player, 3004, pos, 0);
                         itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -128,7 +147,7 @@
             } else {
                 if (previousState != null && previousState.get() != null) {
                     if (!level.f_46443_) {
-                        changeStatueMaterial(level, bottomPos, previousState.get());
+                        changeStatueMaterial(level, bottomPos, partStates, previousState.get());
                         level.m_5594_(null, pos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0f, 1.0f);
                         level.m_5898_(player, 3005, pos, 0);
                         itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -140,7 +159,7 @@
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
-    private void changeStatueMaterial(Level level, BlockPos bottomPos, Block newBlock) {
+    private void changeStatueMaterial(Level level, BlockPos bottomPos, BlockState[] partStates, Block newBlock) {
         // The bottom block entity's data is saved before any block is replaced, so it can be
         // restored onto the new block entity afterwards.
         CompoundTag tag = null;
@@ -148,26 +167,17 @@
         if (oldBe != null) {
             tag = oldBe.m_187480_();
         }
-        // The four stacked parts from bottom to top, matching the offsets that getBottomPos
-        // undoes.
-        BlockPos[] parts = {
-                bottomPos,
-                bottomPos.m_7494_(),
-                bottomPos.m_6630_(2),
-                bottomPos.m_6630_(3)
-        };
-
-        for (BlockPos p : parts) {
-            BlockState currentState = level.m_8055_(p);
-            // Positions that no longer hold a statue block are left alone; replaced parts keep
-            // facing, waterlogging and part, so the statue keeps its shape.
-            if (currentState.m_60734_() instanceof NunStatueBlock) {
-                BlockState newState = newBlock.m_49966_()
-                        .m_61124_(FACING, currentState.m_61143_(FACING))
-                        .m_61124_(WATERLOGGED, currentState.m_61143_(WATERLOGGED))
-                        .m_61124_(PART, currentState.m_61143_(PART));
-                level.m_7731_(p, newState, 3);
-            }
+        // The states come from collectStatueParts, so the four positions are known to form one
+        // complete statue. Every part is replaced, bottom to top, at the same offsets that
+        // getBottomPos undoes; no part is skipped, so the swap is all or nothing.
+        for (int i = 0; i < partStates.length; i++) {
+            BlockState currentState = partStates[i];
+            // Replaced parts keep facing, waterlogging and part, so the statue keeps its shape.
+            BlockState newState = newBlock.m_49966_()
+                    .m_61124_(FACING, currentState.m_61143_(FACING))
+                    .m_61124_(WATERLOGGED, currentState.m_61143_(WATERLOGGED))
+                    .m_61124_(PART, currentState.m_61143_(PART));
+            level.m_7731_(bottomPos.m_6630_(i), newState, 3);
         }
         // Data is restored only onto the bottom block entity, which is then marked changed and
         // re-announced at the bottom position.
@@ -179,6 +189,31 @@
                 level.m_7260_(bottomPos, level.m_8055_(bottomPos), level.m_8055_(bottomPos), 3);
             }
         }
+    }
+
+    /**
+     * Reads the four positions above and including the bottom position and returns their states,
+     * bottom first, when they form one complete statue. Each position must hold a statue block
+     * whose part matches PART_ORDER at the same index, and every part must share the bottom's
+     * facing. Returns null for anything else, such as a missing part or a part belonging to a
+     * different statue.
+     */
+    private BlockState[] collectStatueParts(Level level, BlockPos bottomPos) {
+        BlockState[] states = new BlockState[PART_ORDER.length];
+        for (int i = 0; i < PART_ORDER.length; i++) {
+            BlockState partState = level.m_8055_(bottomPos.m_6630_(i));
+            if (!(partState.m_60734_() instanceof NunStatueBlock)) {
+                return null;
+            }
+            if (partState.m_61143_(PART) != PART_ORDER[i]) {
+                return null;
+            }
+            if (i > 0 && partState.m_61143_(FACING) != states[0].m_61143_(FACING)) {
+                return null;
+            }
+            states[i] = partState;
+        }
+        return states;
     }
 
     private BlockPos getBottomPos(BlockPos currentPos, StatuePart currentPart) {
